An image requested at its original size is decoded at full source dimensions, however large they are. A request for an exact large size is likewise scaled up without bound. Very large bitmaps can exhaust memory or be too big to draw, so code creating the header listener should be able to give an optional pixel limit for the longest decoded side. Aspect ratio must be kept, and an image reduced by the limit must count as downsampled. Non-positive limits should be rejected. Very thin images should keep at least one pixel per side when scaled, with or without a limit. Otherwise, nothing changes without a limit.

The decoded size depends only on the source and the request. When `request.size` is `Size2.ORIGINAL`, `dstWidth` and `dstHeight` are simply `srcWidth` and `srcHeight`. The condition that guards resizing is then false, because source and target match, so `setTargetSize` is not called and the decoder uses its natural size. Nothing in this path asks whether that size is reasonable. The other open end is upscaling: if `allowInexact` is false, a scale above 1 goes straight into `setTargetSize`, however large the product becomes.

Take a 12000x9000 source requested at its original size. Today the resize block is skipped, `result` is left as it was, and the decoder produces 108 million pixels, which is about 432 MB at four bytes per pixel. With a limit of 4096, I want the scale to be 4096 / 12000, roughly 0.341. That gives a 4096x3072 target and sets `result.element` to true, since the image really is sampled down.

I put the limit on the scale rather than on the finished width and height. Clamping each side separately would turn 12000x9000 into 4096x4096 and distort the picture. Lowering the one factor that both sides share keeps the aspect ratio. It also means that `result.element = scale < 1.0` needs no special case, because it already reads the factor that is finally used. The local `scale` is at present only a copy of `dstScale`, so it is the natural point at which to apply the limit.

Limiting the scale is not enough by itself, because an original-size request never reaches that calculation. The skip condition therefore also has to require that the longer source side is within `maxEdge`. For an oversized original image the block then runs with equal source and target dimensions. `ScaleCalculator.computeScale` should probably return 1.0 for these, and the limit brings that below 1. That return value is worth confirming in a test, since the calculator is defined elsewhere.

The `allowInexact` rule still holds. If the limited scale is 1 or more, then `maxEdge` divided by the longer source side is also at least 1, so the natural size already fits and may be kept. If the limit pushes the scale below 1, the first half of the existing `if` is true and the target size is set whatever `allowInexact` says. For an exact request larger than the limit, the limit wins. A 100x100 source that would be scaled by 80 to 8000x8000 becomes 4096x4096, and `result` stays false for it because it is still enlarged.

Shrinking raises one problem that the current rounding already has. A 4000x1 source at scale 0.25 gives a height of 0.25, which rounds to 0, and `ImageDecoder.setTargetSize` rejects dimensions that are not positive. A limit would make this easier to hit, because a 10000x1 original that decodes untouched today would be scaled by 0.4096 and also round to a height of 0. I therefore keep each scaled side at one pixel or more, so these two sources target 1000x1 and 4096x1. The first of them changes even without a limit, but only from an exception to a usable image.

The limit belongs on the constructor as a trailing parameter with a default. `DispatchLambda.kt` builds the listener with three positional arguments, and that call has to keep compiling and behaving as it does. A property on the request would be the other obvious place, but it would require changing a type defined elsewhere. `Int.MAX_VALUE` serves as the default because no source side can exceed it, so the added part of the skip condition is always true and the quotient does not lower any realistic scale. A limit of zero or less has no sensible meaning, so the constructor rejects it at once instead of letting a bad value surface during decoding.

Because the option is off by default, no existing path gets a cap until a caller passes one. I prefer that to choosing a fixed number here, since the right value probably depends on where the bitmap is drawn, and a built-in limit would silently shrink images that callers receive in full today.

Tests should pin down the 12000x9000 case with a limit of 4096, including `result`, and the same source without a limit, where `setTargetSize` must not be called. A 4000x3000 source at scale 0.25 should still target 1000x750 under a limit of 4096. The boundary matters too: a 4096x3072 original with that limit must still skip resizing and leave `result` alone. Finally, one thin source should confirm the one-pixel minimum, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * requestHolder. It stores the decoder in decoderHolder and records in result whether the image is
  * being scaled down. It then sets target size, allocator, memory policy, optional color space and
  * premultiplication from the request, before DecodeApplier.configure receives the decoder.
+ * If maxEdge is given, the image is scaled so that neither side is longer than maxEdge pixels,
+ * even when the request asks for a larger size or for the original size.
  */
 package image.decode
 
@@ -20,7 +22,13 @@
     private val decoderHolder: Ref.ObjectRef<ImageDecoder?>,
     private val requestHolder: RequestHolder,
     private val result: Ref.BooleanRef,
+    // The longest side, in pixels, that the decoded image may have. There is no limit by default.
+    private val maxEdge: Int = UNLIMITED_EDGE,
 ) : ImageDecoder.OnHeaderDecodedListener {
+
+    init {
+        require(maxEdge > 0) { "maxEdge must be positive, but was $maxEdge." }
+    }
 
     override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) { // Hand the decoder back to the caller.
         decoderHolder.element = decoder
@@ -31,23 +39,25 @@
         // The original size keeps the source dimensions.
         val dstWidth = if (request.size == Size2.ORIGINAL) srcWidth else toPx(request.size.width, request.scale)
         val dstHeight = if (request.size == Size2.ORIGINAL) srcHeight else toPx(request.size.height, request.scale)
-        // Resizing is skipped when either source dimension is not positive or the source already
-        // matches the target, and in that case result is left unchanged.
+        // Resizing is skipped when either source dimension is not positive, or when the source
+        // already matches the target and neither side is longer than maxEdge. In that case result
+        // is left unchanged.
         if (srcWidth > 0 &&
             srcHeight > 0 &&
             !(
                 srcWidth == dstWidth &&
-                srcHeight == dstHeight
+                srcHeight == dstHeight &&
+                maxOf(srcWidth, srcHeight) <= maxEdge
                 )
         ) {
             val dstScale = ScaleCalculator.computeScale(srcWidth, srcHeight, dstWidth, dstHeight, request.scale)
-            val scale = dstScale
+            val scale = limitScale(srcWidth, srcHeight, dstScale)
             // result is true only when the image is downsampled; for example, a 4000x3000 source
             // at scale 0.25 targets 1000x750. When the scale is 1 or more and allowInexact is set,
-            // the decoder keeps its natural size.
+            // the decoder keeps its natural size, which then always fits within maxEdge.
             result.element = scale < 1.0
             if (scale < 1.0 || !request.allowInexact) {
-                decoder.setTargetSize((srcWidth * scale).roundToInt(), (scale * srcHeight).roundToInt())
+                decoder.setTargetSize(scaleEdge(srcWidth, scale), scaleEdge(srcHeight, scale))
             }
         }
         // Set the allocator.
@@ -73,4 +83,21 @@
         request.tracker.trace("coil#animated_transformation")
         DecodeApplier.configure(decoder)
     }
+
+    // Lower the scale if the longer source side would otherwise exceed maxEdge. Both sides share
+    // the scale, so the aspect ratio is kept.
+    private fun limitScale(srcWidth: Int, srcHeight: Int, scale: Double): Double {
+        val longestEdge = maxOf(srcWidth, srcHeight)
+        return minOf(scale, maxEdge.toDouble() / longestEdge)
+    }
+
+    // The decoder rejects a target side of 0, which a very thin image could otherwise round to.
+    private fun scaleEdge(edge: Int, scale: Double): Int {
+        return (edge * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    private companion object {
+        // No source side can be longer than this, so it stands for the absence of a limit.
+        const val UNLIMITED_EDGE = Int.MAX_VALUE
+    }
 }
